Make paging in the owner contact list dependable. Today the bottom of the list can ask for the same page again while the first request is still running, and a refresh can overlap a next-page request, so two answers compete for one list. A page too short to fill the screen also leaves no way to reach the next one. Only one page request should run at a time. A refresh made meanwhile should wait, discard the outdated answer, then load the first page. Short pages should continue by themselves until the screen is full, but never after a failure.

The scroll listener asks for the next page whenever `scrollY` equals the content height minus the viewport height and `hasMore` is true. Nothing records that a page has already been asked for. `hasMore` changes only when `fillData` runs, so between the request and its answer the condition can come true as often as the user reaches the bottom.

Take a content height of 2400 and a viewport of 1600. The listener fires at `scrollY` 800 and calls `getOwnerContacts`. If the user drifts up to 790 and back to 800 before the answer arrives, it fires again. Both calls build their parameters from `ownerContactsAdapter.curPage`, which probably moves only when `setData` accepts a page, so both ask for the same page and its contacts can end up in the list twice. With a flag that is set when a request goes out, the second arrival at 800 does nothing.

Refresh has the same gap in a worse form. It calls `resetPage` and asks for the first page even if a next-page request is still open. The old answer then reaches `fillData` after the adapter's counter has been reset, and `setData` treats it like any other page. Depending on which answer comes first, the list can hold a later page ahead of the first one, or a counter that no longer matches the rows.

The third problem is a short page. If the first page gives a content height of 1100 in a viewport of 1600, the target value is -500 while `scrollY` stays at 0. There is nothing to scroll, so the listener has no event to react to, and the equality would be false even if it had one. The rest of the contacts are unreachable although `hasMore` is true.

The obvious way to sort out overlapping answers is to tag each request and ignore the ones with an old tag. That does not fit this contract: `fillData` receives only the page and `loadError` receives nothing, so neither is passed the request it answers. Tagging would mean changing both signatures and the host that calls them. Counting outstanding answers and skipping the older ones avoids that, but it relies on answers arriving in the order of the requests, which a network does not promise. Keeping at most one request open removes the ambiguity without touching any signature.

I therefore add `pageInFlight`, set in one helper, `requestPage`, through which every call to `getOwnerContacts` goes. The flag is set before the host is called, so a host that answers synchronously still leaves it cleared afterwards. `fillData` and `loadError` clear it as their first step.

A refresh cannot simply be ignored while a request is open, because the user or the host has asked for fresh data. `refresh` sets `refreshPending` at once, before `refreshDelay` runs its block. If I set it only inside the block, an answer landing during the delay would be shown and would stop the indicator just before the real refresh begins. With the early flag, that answer is dropped and the first page is requested directly from the answer handler. The delayed block then finds nothing pending and does nothing, unless another refresh has been asked for since.

`resetPage` moves into `startPendingRefresh`, so the counter is reset only when no answer is outstanding. Dropping the old answer also skips `refreshComplete`, which leaves the indicator alone until the first page itself is answered. A failed old request follows the same path, so its error placeholder does not flash up before the refresh. Two refreshes made before the first delayed block runs now produce one request instead of two, and I consider that correct, since both ask for the same first page.

For the short page, `fillData` posts a bottom check to the scroll view after a page with results. I post it instead of calling it directly because the new rows have not been measured when `setData` returns. The scroll listener uses the same check, `loadNextPageIfAtBottom`, so there is one definition of being at the bottom. The comparison becomes `>=`, which covers the negative target of a short page and also a scroll position that passes the exact value.

In the 1100 example, the check sees 0 >= -500 and asks for the next page. If that page brings the content to 2400, the following check sees 0 >= 800, which is false, and loading stops until the user scrolls. The cost is an extra request or two on tall screens, which is better than a list that cannot be continued.

Automatic loading needs firm stops. An empty page takes the placeholder branch and posts nothing, so a server that keeps reporting more pages without sending rows cannot start a loop. `loadError` posts nothing either, so a broken connection is not retried over and over; a scroll to the bottom or a refresh can still try again. The check also requires `isShown`, because a hidden scroll view may report stale heights and could pull in page after page unseen. A short page that arrives while the view is hidden therefore still stops there, as it does today, until the next refresh.

The price of one request at a time is that the host must answer each one. If some path in the host ends without `fillData` or `loadError`, the flag stays set and a later refresh waits indefinitely. `AddressBookListActivity` calls both methods from its side, but whether every path of its request ends in one of them still has to be checked. I state the obligation in the `OwnerContactsView` comment, since it now matters more than before. I also reset the paging fields at the start of `setContent`, so that a rebuilt view does not inherit a wait from the previous one.

The public surface stays as it is: `refresh`, `fillData`, `loadError` and both interface methods keep their signatures, and the request parameters are still built by `fillMap`. An answer that arrives with no refresh pending still goes through the same `setData` and `refreshComplete` calls.

Tests should use a fake host that records calls and answers on demand. Reaching the bottom twice before an answer must give one call. A refresh during an open next-page request must give no second call until that request is answered, must not show the old answer, and must then ask for the first page, whether the old request succeeds or fails. A short page with `hasMore` true must lead to one further request, while an empty page, a last page and a failure must lead to none.

@@ -3,9 +3,14 @@
  * fetches nothing itself. The host supplies an OwnerContactsView through setOwnerContactsView and
  * is asked for a page through getOwnerContacts, with page parameters built from the adapter's
  * current page. The host answers with fillData on success or loadError on failure, and both stop
- * the swipe-refresh indicator. Pull-to-refresh and the adapter's reload action go through refresh,
- * which starts again from the first page, while reaching the bottom of the scroll view asks for
- * the next page.
+ * the swipe-refresh indicator, unless a refresh is waiting. Pull-to-refresh and the adapter's
+ * reload action go through refresh, which starts again from the first page, while reaching the
+ * bottom of the scroll view asks for the next page. So does a page that leaves the scroll view
+ * unfilled, because there is then nothing to scroll.
+ *
+ * Only one page request is open at a time, because neither fillData nor loadError is passed the
+ * request it answers. Reaching the bottom is ignored while a request is open. A refresh waits for
+ * the open request, drops its answer and then asks for the first page.
  */
 package com.braberel.manager.ui.addressbook.fragment
 
@@ -33,10 +38,19 @@
 class OwnerContactsListFragment : BaseFragment() {
     /**
      * Starts true so the first scroll to the bottom can request a page; after that it is copied
-     * from each page result in fillData, and once false the bottom-of-scroll listener stops
+     * from each page result that fillData shows, and once false loadNextPageIfAtBottom stops
      * requesting.
      */
     private var hasMore: Boolean = true
+    /**
+     * True from the moment a page is requested until the host answers with fillData or loadError.
+     */
+    private var pageInFlight: Boolean = false
+    /**
+     * Set as soon as refresh is called and cleared when the first page is requested. An answer that
+     * arrives in between belongs to an older request and is dropped.
+     */
+    private var refreshPending: Boolean = false
     private lateinit var ownerContactsAdapter: OwnerContactsAdapter
     private lateinit var ownerContactsView: OwnerContactsView
     private lateinit var ownerRecentContactsAdapter: OwnerRecentContactsAdapter
@@ -61,6 +75,10 @@
     }
 
     override fun setContent() {
+        // A new view starts with a new adapter, so it must not wait for a request of the old one.
+        hasMore = true
+        pageInFlight = false
+        refreshPending = false
         requireView().findViewById<LinearLayout>(R.id.ll_search_btn).setOnClickListener{
             ownerContactsView.ownerContactsToSearch()
         }
@@ -105,12 +123,8 @@
             }
         })
         // load the next page once scrolled to the bottom
-        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY == v!!.getChildAt(0).measuredHeight - v.measuredHeight && hasMore) {
-                // Fires only when scrollY is exactly the child's height minus the viewport's, e.g.
-                // content 2400 and viewport 1600 fire at scrollY 800.
-                ownerContactsView.getOwnerContacts(fillMap())
-            }
+        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            loadNextPageIfAtBottom()
         })
     }
 
@@ -131,15 +145,32 @@
     }
 
     /**
-     * resetPage runs before fillMap, so the request carries the first page rather than the page
+     * refreshPending is set before the delay, so an older answer that arrives during the delay is
+     * already dropped instead of being shown just before the first page replaces it.
+     */
+    override fun refresh() {
+        refreshPending = true
+        RefreshUtils.refreshDelay(mContext, requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)) {
+            startPendingRefresh()
+        }
+    }
+
+    /**
+     * Requests the first page if a refresh is waiting and no other request is open. Returns whether
+     * it did, so that fillData and loadError know to drop the answer they were called with.
+     *
+     * resetPage runs before requestPage, so the request carries the first page rather than the page
      * reached by scrolling.
      */
-    override fun refresh() {
-        RefreshUtils.refreshDelay(mContext, requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)) {
-            ownerContactsAdapter.resetPage()
-            requireView().findViewById<RecyclerView>(R.id.owner_address_book_rv).scrollToPosition(0)
-            ownerContactsView.getOwnerContacts(fillMap())
-        }
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending || pageInFlight) {
+            return false
+        }
+        refreshPending = false
+        ownerContactsAdapter.resetPage()
+        requireView().findViewById<RecyclerView>(R.id.owner_address_book_rv).scrollToPosition(0)
+        requestPage()
+        return true
     }
 
     /**
@@ -147,19 +178,35 @@
      * showed for a page with no results.
      */
     fun fillData(data: PagedBean<OwnerAddressBookBean>) {
+        pageInFlight = false
+        if (startPendingRefresh()) {
+            // The indicator keeps running until the first page itself is answered.
+            return
+        }
         val pageResult = data.pageResult
         hasMore = pageResult.isHasMore
         ownerContactsAdapter.setData(data.resultList, pageResult)
         RefreshUtils.refreshComplete(mContext, requireView().findViewById(R.id.refresh_layout))
         if (data.resultList.isEmpty()) {
             ownerContactsAdapter.setEmptyLoadView("暂无数据", R.drawable.search_result_icon)
-        }
-    }
-
-    /**
-     * Leaves hasMore unchanged, so scrolling to the bottom can try the next page again.
+        } else {
+            // Posted so the check sees the height with the new rows laid out. An empty page does
+            // not get here, so it cannot start an endless run of requests.
+            requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).post {
+                loadNextPageIfAtBottom()
+            }
+        }
+    }
+
+    /**
+     * Leaves hasMore unchanged, so scrolling to the bottom can try the next page again. Nothing is
+     * retried from here, so a broken connection does not cause repeated requests.
      */
     fun loadError() {
+        pageInFlight = false
+        if (startPendingRefresh()) {
+            return
+        }
         ownerContactsAdapter.setErrorLoadView()
         RefreshUtils.refreshComplete(mContext, requireView().findViewById(R.id.refresh_layout))
     }
@@ -173,10 +220,40 @@
         return params
     }
 
+    /**
+     * The only place that asks the host for a page. The flag is set first, so a host that answers
+     * at once still leaves it cleared.
+     */
+    private fun requestPage() {
+        pageInFlight = true
+        ownerContactsView.getOwnerContacts(fillMap())
+    }
+
+    /**
+     * Requests the next page when the end of the content is in view, e.g. content 2400 and viewport
+     * 1600 request it from scrollY 800 on. Content shorter than the viewport is always at its end,
+     * so short pages are followed by more until the viewport is full.
+     */
+    private fun loadNextPageIfAtBottom() {
+        if (!hasMore || pageInFlight || refreshPending) {
+            return
+        }
+        // The posted call from fillData can run after the view is gone.
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.nestedScrollView) ?: return
+        // A hidden view may not be laid out again, so its heights cannot be trusted.
+        if (!scrollView.isShown) {
+            return
+        }
+        if (scrollView.scrollY >= scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight) {
+            requestPage()
+        }
+    }
+
 
     /**
      * Implemented by the host, which runs the request and then calls fillData or loadError on this
-     * fragment.
+     * fragment. Every getOwnerContacts call needs exactly one of these two answers, because no
+     * other page is requested until it arrives, not even for a refresh.
      */
     interface OwnerContactsView  {
         fun getOwnerContacts(params: HashMap<String, String>)
